Letter headers in the contact list show only the bare letter, so someone scrolling or filtering cannot tell whether a group holds two people or fifty without moving through it. The screen that owns the list should be able to ask for each header to also show how many contacts its group holds, for example "A (3)". This is opt-in: a screen that does not ask for it keeps the headers it has today. The number must match the contacts currently in the list, and a header whose group has not been counted shows its letter alone, never a zero.

The header is drawn while binding a row. When a contact's index is 0 the letter tag becomes visible and receives contact.getLetter() as its text; for any other index the tag is hidden. Nothing else goes into that text, so the size of a group can only be learned by scrolling to its end.

The number itself is practically there already. letterCounts keeps, per letter, the index given to the last contact placed under it, and it is cleared on every updateContacts. Because the first contact of a group has index 0, the group size is the stored value plus one. I therefore don't need a second map or another pass over the contacts. I do want the off-by-one written down next to the field, since the name letterCounts invites a reader to take the value as a count.

An obvious shortcut would be to put the count into the contact's letter, so that the existing setText call picks it up unchanged. I reject that. The letter is data on the contact, and the lookup that takes a side-bar letter to a row probably depends on it, as may other screens that share the same entities. The count belongs to the presentation of one list, so it should be composed only when the header text is set, leaving the contact alone. Counting matching contacts inside the bind step would also work, but it walks the whole list for every header, for a number that the map already holds.

The option has to be off by default. VideoListActivity constructs the adapter with three arguments and then calls updateContacts, setScrolling and positionForLetter; none of those signatures change, and since it never turns the option on, its headers stay as they are. I follow the shape of setScrolling with a plain boolean field and a setter, rather than widening the constructor. Unlike the scrolling flag, this one changes what the rows already on screen say, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is.

Take a map holding A with 2 and # with 0. Today the two headers read "A" and "#". With the option off, headerText returns the letter it was given, so they still read "A" and "#". With the option on, groupSize gives 3 and 1, and the headers read "A (3)" and "# (1)". If a filter then leaves a single contact under A, updateContacts rebuilds the map with A at 0 and the header becomes "A (1)", so the number follows the contacts in the list.

The awkward case is a header whose letter is missing from the map. That happens when rows are bound before any updateContacts call, and probably also for a contact that carries a letter from earlier but was not grouped this time. For a letter "C" with no entry, groupSize returns 0 and headerText falls back to "C". Printing "C (0)" above a visible contact would be plainly wrong. A null letter takes the same fallback, so the text view receives null exactly as it does now, not the word "null" followed by a number.

One thing to keep in mind is that turning the option on or off rebinds the rows, and avatars are skipped while scrolling is set. A screen that flips it in the middle of a fling could see rows bound without a fresh avatar load. I expect the option to be chosen once while the screen is being set up, so I don't add special handling for that.

Tests should pin down the default first: after updateContacts with three contacts under A, headerText("A") is "A" until the option is turned on, and "A (3)" afterwards. A second updateContacts with a shorter list should lower the number, a letter with no contacts should have groupSize 0 and a bare header, and each contact's own letter should still be the single character after the headers have been built.

@@ -4,7 +4,8 @@
  * contact a group letter and its rank within that group, which onBindViewHolder uses to place
  * headers and positionForLetter uses to find a group's first row. Avatar loading is skipped while
  * the owner marks the list as scrolling, and row taps report the bound position through
- * OnItemClickListener.
+ * OnItemClickListener. The owner can also ask for each header to show the size of its group after
+ * the letter; this is off by default.
  */
 package com.renralio.voicebook.app.feature.avchat.list;
 
@@ -37,12 +38,17 @@
     public List<ContactEntity> contacts;
     /**
      * Per letter, the index given to the last contact placed under it; cleared on every
-     * updateContacts.
+     * updateContacts. Indexes start at 0, so a group holds one contact more than its value here;
+     * groupSize does that conversion.
      */
     public ArrayMap<String,Integer> letterCounts;
     public Activity activity;
     public OnItemClickListener itemClickListener;
     public boolean scrolling = false;
+    /**
+     * Whether letter headers also show how many contacts their group holds.
+     */
+    public boolean showGroupCounts = false;
 
     public static class VideoListHolder extends RecyclerView.ViewHolder implements Serializable {
         @BindView(R.id.tv_letter_tag)
@@ -128,7 +134,7 @@
         // Index 0 marks the first contact of a letter group, the only row that shows the header.
         if (contact.getIndex() == 0) {
             holder.tvLetterTag.setVisibility(View.VISIBLE);
-            holder.tvLetterTag.setText(contact.getLetter());
+            holder.tvLetterTag.setText(headerText(contact.getLetter()));
         } else {
             holder.tvLetterTag.setVisibility(View.GONE);
         }
@@ -177,6 +183,35 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Turns the contact count in the letter headers on or off, and rebinds the rows if that
+     * changes anything.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts the last updateContacts placed under the letter, or 0 if none.
+     */
+    public int groupSize(String letter) {
+        Integer lastIndex = letterCounts.get(letter);
+        return lastIndex == null ? 0 : lastIndex + 1;
+    }
+
+    public String headerText(String letter) {
+        int size = groupSize(letter);
+        // A letter that has not been counted is shown alone rather than with a zero.
+        if (!showGroupCounts || size == 0) {
+            return letter;
+        }
+        return letter + " (" + size + ")";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
